A preview restart request can carry only one change to the public maker settings. When two or three settings change together, each needs its own request, and every one that reports a real change restarts the repeating preview again. I want one request to be able to carry several settings changes: all of them are applied in the order given, and the preview restarts once if any of them needs it, or not at all if none does. Requests built with a single change must behave exactly as they do now. Having the request builder pass several changes is separate work.

Today the request holds one `MakerPublicSettingsUpdater` in `mUpdater`. `execute` hands it the object from `getMakerPublicSettings()` and uses its boolean answer as the only gate: false logs that no restart is needed and returns, true goes on to the restart and the event report that the header comment describes. One request therefore means one settings edit and at most one restart. The cost appears when settings change together through separate updaters, because the only way to pass those on as they are is several requests, each of which decides on its own restart.

Take two updaters, A and B, that both change something and return true. Under the present lines they need two requests, so the repeating preview restarts twice and two restart events go out, and between the two the preview runs with A applied and B still missing. With both in one request, A runs, B runs, and a single restart picks up both edits. If A returns true and B returns false, there is still exactly one restart. If both return false, the request takes the same early return as now, with the same warning.

A caller could write one updater that wraps the others and combines their results. That works, but it leaves the combining rule to every caller, and the rule is easy to get wrong: joining the calls with a short-circuiting or would skip B as soon as A returns true, and B's setting would silently never be written. The updater both edits and answers, so every one of them has to run whatever the earlier ones said. I want that rule held in the request itself, in a small private method that loops over all updaters and only remembers whether any returned true.

I also consider letting a waiting request absorb a later one. That touches on which request id survives and how the queue treats the one that disappears, and I would have to check both outside this class. Handing the whole group over at construction avoids those questions, and it fits the case where the caller already knows which settings belong together.

`RequestBuilder` constructs this class with a single updater cast from `param1`, so that constructor has to stay with the same signature. I keep it and let it delegate to a second constructor that takes a list, wrapping its updater with `Collections.singletonList`. A group of one gives the same result as the present code: one call to `update`, then a restart on true or the early return on false. The wrapper also accepts a null element, so a null updater still fails only when the request executes, not earlier at construction.

The request is probably executed some time after it is built, so the list constructor copies what it receives. Otherwise a caller that reuses or clears its list would change what a pending request does. An empty list needs no special treatment: nothing asks for a restart, so the request ends in the early return, which is a sensible answer when there is nothing to apply.

Failure handling keeps its meaning. The loop is still called from inside the `try` in `execute`, so a camera access or state error from any updater leads to SHUTDOWN and a discard, as the header says. An error in the second updater means later ones do not run and no restart is made, while the first one's edit stays in the shared settings; a single updater that throws halfway can leave a partial edit today as well. The new method declares both exception types because I have not checked which of them `update` itself declares.

A test should pin the combining rule first: with results true then false, both updaters are called in order and the maker is asked to restart once, with one event. False then true should give the same count, and false with false should give neither restart nor event. Another should build a request through the single updater constructor and check both answers, and one should clear the caller's list after construction and see the updaters still run. The comments that speak of a single callback and a single result also have to change, since they would no longer be true. Nothing uses the group form until the builder passes one, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Restarts the repeating preview request so that changed public maker settings take effect. The
- * updater callback is first given the shared public settings object and returns whether a restart
- * is needed. Only on a true result does execute ask the current maker to restart repeating, then
+ * Restarts the repeating preview request so that changed public maker settings take effect. Each
+ * updater callback is first given the shared public settings object, in list order, and returns
+ * whether a restart is needed. Only if at least one of them returned true does execute, after the
+ * last one has run, ask the current maker to restart repeating once, then
  * pass the returned request id and the target camera's device id to the engine's request event
  * listener. Camera access and state errors set the next state to SHUTDOWN and discard the request.
  */
@@ -18,28 +19,55 @@
 import com.sec.android.app.camera.interfaces.CameraId;
 import logging.DebugLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Request to restart repeating of preview request to apply public settings.
  */
 class RestartPreviewRequest extends Request {
     /**
-     * Callback that edits the public settings; its boolean result decides whether the preview
-     * restart happens at all.
+     * Callbacks that edit the public settings, in the order they are run; the preview restart
+     * happens only if at least one of them returns true.
      */
-    private final InternalEngine.MakerPublicSettingsUpdater mUpdater;
+    private final List<InternalEngine.MakerPublicSettingsUpdater> mUpdaters;
 
     public RestartPreviewRequest(MakerProvider makerProvider, InternalEngine engine, RequestId id,
             InternalEngine.MakerPublicSettingsUpdater updater) {
+        this(makerProvider, engine, id, Collections.singletonList(updater));
+    }
+
+    /**
+     * Creates a request that applies several settings changes with a single preview restart.
+     */
+    public RestartPreviewRequest(MakerProvider makerProvider, InternalEngine engine, RequestId id,
+            List<InternalEngine.MakerPublicSettingsUpdater> updaters) {
         super(makerProvider, engine, id);
-        mUpdater = updater;
+        // Copied so that later changes to the caller's list do not affect a pending request.
+        mUpdaters = new ArrayList<>(updaters);
+    }
+
+    /**
+     * Runs every updater on the shared public settings and returns whether any needs a restart.
+     */
+    private boolean runUpdaters() throws CamAccessException, InvalidOperationException {
+        boolean restartNeeded = false;
+        for (InternalEngine.MakerPublicSettingsUpdater updater : mUpdaters) {
+            // Never skip an updater after a true result, its own settings would be lost.
+            if (updater.update(mMakerProvider.getMakerPublicSettings())) {
+                restartNeeded = true;
+            }
+        }
+        return restartNeeded;
     }
 
     @Override
     public void execute() {
         try {
-            // A false result returns before the maker is touched, so no restart is made and no
-            // restart event is reported.
-            if (!mUpdater.update(mMakerProvider.getMakerPublicSettings())) {
+            // If no updater needs a restart, return before the maker is touched, so no restart is
+            // made and no restart event is reported.
+            if (!runUpdaters()) {
                 Log.w("Request", "RestartPreviewRequest : Returned, no need to restartPreview");
                 return;
             }
